The transfer screen forgets the coefficient the user has chosen. The figures reload every time the screen returns to the foreground, for example after the explanation page or an account dialog, and each reload resets the coefficient, price and fee to the server's suggestion. Recreating the activity loses the choice too.

The screen should keep the user's coefficient across reloads and recreation, and recompute the price and fee from freshly loaded figures. Tapping the shown coefficient should return to the server's suggestion. Presses on the adjust buttons before any figures have loaded should be ignored.

Today the screen has one source of truth for the coefficient, and that is the server. `fetchData` zips the real-name request with `getZhuanRValue`. When the transfer response is successful, it writes `coefficient` from `Integer.parseInt(transferValue.transferVO.assignmentQuotiety)` and copies `Value`, `Price` and `cost` from the response. The two buttons then move `coefficient` by one and call `setData`, which recomputes `Price` and `cost` from `Value`. `fetchData` runs once from `initView` and again from every `onResume`, so every reload overwrites whatever the buttons did.

Here is an example. Suppose the server returns a value of 10000 and a quotiety of 98. The user presses the lower button three times and lands on 95. `setData` then shows 9500 as the price and 9500 * 0.3 / 100 = 28.5 as the fee. If the user now opens the transfer explanation from the navigation bar, or goes through one of the dialogs that `verifyData` raises and comes back, `onResume` reloads the figures. The coefficient is back at 98 and the price is back to the server's `assignmentPrice`. If the user presses submit without noticing, `submit` sends the server's price and 98, not the 95 they chose. Recreating the activity has the same effect, because nothing about the choice is saved.

The fix is to remember whether the user has moved the coefficient. A boolean `coefficientAdjusted` becomes true in both button branches, at the point where the coefficient actually changes. Presses that only show the range toast leave it alone. In the combiner, the parsed quotiety goes into a local first. `Value`, `Price` and `cost` are still copied from the response. Then, if the flag is set, the user's coefficient is kept and `setData` is called. That recomputes `Price` and `cost` from the freshly loaded `Value`, and it overwrites the price, fee and coefficient texts that the combiner has just filled with the server's figures. If the flag is not set, `coefficient` takes the server's value exactly as it does now. With the example above, after the return the screen still shows 95%, 9500 and 28.5. If the server's value had changed to 12000 in the meantime, it would show 11400 and 34.2, the new base at the user's percentage.

I consider keeping a separate copy of the user's price and re-showing it on reload, but that would carry a stale price computed from an old `Value`. Recomputing through `setData` is what the buttons already do, so the reload stays consistent with a button press. I also consider skipping the reload in `onResume` when the user has adjusted something. I reject that because the reload also refreshes the user flags that `verifyData` reads. Coming back from a real-name or account dialog is exactly the case where those flags need to be fresh.

The parse stays the first statement after the text updates. That way a malformed quotiety still throws before any of the amount fields or the coefficient change, and it still goes to the error callback with its network error toast, as the existing comment describes. I adjust that comment so it says the coefficient is also left untouched on that path. When the response is not successful, the else branch only shows the message, as before. The user's coefficient is not touched there either.

Recreation needs the choice in the saved state. An `onSaveInstanceState` override stores `coefficient` and the flag. `initView` already receives `savedInstanceState`, so it reads them back after the intent extras. The figures themselves are not saved. They are loaded again anyway, and the combiner applies the restored coefficient to them. The restored number goes through a small clamp to the 90 to 100 range, and so does the kept coefficient in the combiner. The buttons can never leave that range, but a restored bundle should not be trusted blindly. The bounds become two constants, and the button checks use them in place of the literal 100 and 90. The comparisons stay `>=` and `<=` exactly as they are. The toast text is left as it is, since it already names 90% to 100%.

One new case comes with keeping the choice. Before the first successful load, `coefficient` is 0. Today a press on the raise button then makes it 1 and calls `setData` with a zero `Value`, and the next load simply overwrites that. If that press now also set the flag, the reload would keep the coefficient and clamp it to 90, silently pricing the transfer at 90%. So both buttons get a filter on a `figuresLoaded` field. That field becomes true only after a successful response has been parsed and applied. Until then, presses do nothing at all, not even the range toast that the lower button would show for a coefficient of 0. That is a visible difference, and it is intended: the buttons have nothing meaningful to adjust before there are figures.

Going back to the server's suggestion also needs a way in. The plainest place is the coefficient text itself. A click on `mTernCoefficient`, wired through `RxxView.clicks` as the other views are, clears the flag and calls `fetchData`. It is filtered so that it does nothing while the flag is clear. The reload then takes the quotiety, price and fee from the server in the usual branch, so the exact server figures come back, not a recomputation. If that reload fails, the flag is already cleared. The next successful reload then restores the server's figures, and until then the shown coefficient and price are still consistent with each other.

A few comments become wrong and need mending. The field comment on `coefficient` says only `fetchData` and the buttons set it. The comment above the first `fetchData` call says each return refreshes the figures, and it should add that the user's coefficient survives. The comment in `submit` says `Price` is the server's price unless a button press recomputed it. After a reload with a kept coefficient, `setData` has recomputed it, so I reword that to cover reloads. What `submit` sends, `Price` and `coefficient`, does not change.

The submit path needs no other change. It already reads the fields, and those now hold the user's values after a reload. The `actionStart` signature and the intent keys stay as they are, so the detail screen that starts this activity with a tender id and a borrow style still works unchanged. The keys used in the saved bundle are private to this activity and touch no server contract.

A test should pin down several things. With a user-adjusted coefficient, a second successful load keeps the coefficient and computes the price from the new value: 12000 at 95 gives 11400 and a fee of 34.2. Without adjustment, a load takes the server's quotiety, price and fee as they are. A press before the first successful load leaves the coefficient at 0 and shows nothing. The coefficient and flag should survive a save and restore of the activity's state. A tap on the coefficient text should do nothing until the user has adjusted it, and afterwards it should bring back the server's figures on the next load.

The existing test that only asserts the activity is started is unaffected, since starting the activity reads the same extras as before.

@@ -66,10 +66,28 @@
     String tenderId;
     TransferValue transferValue;
     /**
+     * Bounds of the coefficient, in percent, that the two buttons allow.
+     */
+    private static final int MIN_COEFFICIENT = 90;
+    private static final int MAX_COEFFICIENT = 100;
+    private static final String KEY_COEFFICIENT = "coefficient";
+    private static final String KEY_COEFFICIENT_ADJUSTED = "coefficient_adjusted";
+    /**
      * The coefficient is a whole percentage. fetchData sets it from the server's
-     * assignmentQuotiety, and the two buttons then move it one step at a time.
+     * assignmentQuotiety unless the user has moved it, and the two buttons move it one step at a
+     * time. A user's choice is kept across reloads and restored after recreation.
      */
     int coefficient;
+    /**
+     * Set once the user moves the coefficient with a button. While it is set, a reload keeps the
+     * user's coefficient and recomputes the price and fee from the freshly loaded Value.
+     */
+    boolean coefficientAdjusted;
+    /**
+     * Set after the first successful load. Until then the buttons ignore presses, because there
+     * is no Value to compute a price from.
+     */
+    boolean figuresLoaded;
     /**
      * Value is the base amount that setData multiplies by coefficient. Price is the amount that
      * submit sends. cost is the fee that is only shown on screen.
@@ -93,29 +111,39 @@
         // they are.
         tenderId = getIntent().getStringExtra("id");
         borrowType = getIntent().getStringExtra("type");
+        // After the activity is recreated, the coefficient the user chose comes back from the
+        // saved state. The figures are loaded again, and fetchData applies it to them.
+        if (savedInstanceState != null) {
+            coefficientAdjusted = savedInstanceState.getBoolean(KEY_COEFFICIENT_ADJUSTED, false);
+            coefficient = clampCoefficient(savedInstanceState.getInt(KEY_COEFFICIENT, MIN_COEFFICIENT));
+        }
 
         //点击债券受让费用增加按钮
         RxxView.clicks(mJiaButton)
+                .filter(aVoid -> figuresLoaded)
                 .subscribe(aVoid -> {
                     // Presses once coefficient is at or above 100 only show the range toast; the
                     // coefficient and the shown price and cost stay unchanged.
-                    if (coefficient >= 100) {
+                    if (coefficient >= MAX_COEFFICIENT) {
                         ToastUtil.showShort("转让系数区间：90%~100%");
                     } else {
                         coefficient += 1;
+                        coefficientAdjusted = true;
                         setData();
                     }
                 });
 
         //点击债券受让费用降低按钮
         RxxView.clicks(mJianButton)
+                .filter(aVoid -> figuresLoaded)
                 .subscribe(aVoid -> {
                     // This is the lower bound that matches the 100 limit on the raise button.
                     // Presses at or below 90 only show the range toast.
-                    if (coefficient <= 90) {
+                    if (coefficient <= MIN_COEFFICIENT) {
                         ToastUtil.showShort("转让系数区间：90%~100%");
                     } else {
                         coefficient -= 1;
+                        coefficientAdjusted = true;
                         setData();
                     }
                 });
@@ -125,8 +153,18 @@
                 .filter(aVoid -> verifyData())
                 .subscribe(aVoid -> submit(null));
 
+        // A tap on the coefficient drops the user's choice and reloads, so the figures go back to
+        // the coefficient, price and fee that the server suggests.
+        RxxView.clicks(mTernCoefficient)
+                .filter(aVoid -> coefficientAdjusted)
+                .subscribe(aVoid -> {
+                    coefficientAdjusted = false;
+                    fetchData();
+                });
+
         // The first load is started here, and onResume also reloads, so the figures and cached
-        // user flags are refreshed each time the screen comes back into view.
+        // user flags are refreshed each time the screen comes back into view. A coefficient the
+        // user has chosen survives these reloads.
         fetchData();
     }
 
@@ -143,6 +181,20 @@
         mTernPrice.setText(Price + "元");
         mTernCost.setText(cost + "元");
         mTernCoefficient.setText(coefficient + "%");
+    }
+
+    /**
+     * Keeps a coefficient inside the range that the two buttons allow.
+     */
+    private int clampCoefficient(int value) {
+        return Math.max(MIN_COEFFICIENT, Math.min(MAX_COEFFICIENT, value));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COEFFICIENT, coefficient);
+        outState.putBoolean(KEY_COEFFICIENT_ADJUSTED, coefficientAdjusted);
     }
 
     @Override
@@ -195,12 +247,21 @@
                                 mTernCoefficient.setText(transferValue.transferVO.assignmentQuotiety + "%");
                                 // If assignmentQuotiety is not an integer string, parseInt throws.
                                 // RxJava then routes that to the error callback, which shows the
-                                // network error toast. The three amount fields are set only after
-                                // this line.
-                                coefficient = Integer.parseInt(transferValue.transferVO.assignmentQuotiety);
+                                // network error toast. The coefficient and the three amount fields
+                                // are set only after this line.
+                                int suggested = Integer.parseInt(transferValue.transferVO.assignmentQuotiety);
                                 Value = StringUtil.toDouble(transferValue.transferVO.assignmentValue);
                                 Price = StringUtil.toDouble(transferValue.transferVO.assignmentPrice);
                                 cost = StringUtil.toDouble(transferValue.transferVO.manageCost);
+                                if (coefficientAdjusted) {
+                                    // The user has moved the coefficient, so a reload keeps that
+                                    // choice and recomputes the price and fee from the new Value.
+                                    coefficient = clampCoefficient(coefficient);
+                                    setData();
+                                } else {
+                                    coefficient = suggested;
+                                }
+                                figuresLoaded = true;
                             } else {
                                 ToastUtil.showShort(transferValue.message);
                             }
@@ -249,7 +310,8 @@
      */
     public void submit(String pwd) {
         // The submit click always passes null for pwd. Price is the server's assignmentPrice
-        // unless a button press has recomputed it in setData.
+        // unless the user has moved the coefficient, in which case setData has recomputed it,
+        // also after a reload.
         showDialog();
         ProductService
                 .submitZhuan(Price + "", coefficient + "", tenderId, pwd)
